Tapping delete in the card dialog hides both buttons and shows a progress bar, and the click handler never undoes that. If the deletion stalls or fails without the dialog closing, the user is left with a spinner and neither delete nor cancel. We want the dialog to become usable again: if it is still open thirty seconds after the deletion was requested, both buttons should return and the progress bar should go away, so the user can retry or cancel. A dialog that closes sooner must behave as it does today, with nothing left running after it closes.

The delete branch of onClick is one-way. It sets saveOrSearchButton and cancelButton to INVISIBLE, turns the progress bar on through ViewUtilsKt2.setVisibleOrInvisible, hands the card to paymentViewModel.deleteWelbeViaCard and returns. The header comment says plainly that this branch leaves the dialog open, so the handler relies on something else to end the progress state. On success the dialog is probably closed by whoever observes the view model. Whether every failure is handled there too still has to be checked.

The cost of a missed case is high for the user, because the cancel button disappears along with the delete button. The handler creates this state, so I think it should also guarantee a way out of it instead of assuming that each outcome of the request reaches the dialog.

The most direct alternative is to react to the result of the deletion. The call to deleteWelbeViaCard is used here as a plain statement, with no callback passed in and no result taken, so that route means changing the view model. It also does nothing for a request that never answers. A time limit inside the handler covers every such case. If the dialog later learns to restore its own buttons on an error, the limit is simply a backstop.

I choose thirty seconds, counted from just after the request is handed over. It has to be longer than a normal slow deletion, otherwise the buttons return while the work is still going well. It is probably longer than most requests take, but the network timeout in use should be compared with it. The limit does not cancel the deletion. A retry after thirty seconds can therefore overlap a very slow first request, and I accept that in exchange for not trapping the user.

The delay hangs on the progress bar through postDelayed, so it runs on the main thread and needs no extra handler. The risk with any delayed action is that it outlives the dialog. I attach a listener to the same progress bar that drops the pending action when the view leaves the window, which is what happens when the dialog closes. The cancel handler is probably a separate instance, since mode is fixed per listener, so I don't want the cleanup to depend on it. Watching the view also covers closing by any other means.

There is one subtler case. Suppose the dialog puts the buttons back itself after five seconds and the user taps delete again at once. The first wait would then end twenty-five seconds into the second deletion and restore the buttons too early. Keeping the pending action in a field lets a new tap remove the old one first. The second wait then gets its full time and ends thirty-five seconds after the first tap.

Hiding and restoring must stay mirror images, so both go through one small helper with a boolean. For true it sets the buttons to INVISIBLE and turns the progress bar on, exactly as now. For false it sets them to VISIBLE and passes false to the same view utility. I read the three views into locals before the request goes out, so the delayed action works on the views that were actually hidden and never has to reach through dialog.binding later, when the binding may already be gone.

Take a deletion that never completes. Under the present lines both buttons are INVISIBLE right after the tap, and they are still INVISIBLE a minute later as far as this handler is concerned. With the new lines they are VISIBLE again at 30,000 milliseconds, and the progress bar is switched off. Now take a deletion that closes the dialog after two seconds. The progress bar detaches, the pending action is removed, and nothing happens at the thirty-second mark. What the user sees there matches today's behaviour.

The header comment describes the delete mode as ending with the dialog left open, so it needs a sentence about the buttons coming back. A test with a controllable main looper should pin down four things: the buttons are hidden just before the limit, they are visible at it, nothing fires after the progress bar has detached, and a second tap restarts the full wait. The arguments passed to deleteWelbeViaCard should also be asserted, since they are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Button handler for VivaDeleteCardDialog. Mode 0 clears the selected card and closes the dialog.
  * Any other mode hides both buttons and shows the progress bar. It then builds a
  * DeleteVivaSecureCardValue from the selected card's id and the dialog's payment method, and asks
- * PaymentViewModel to delete the card; this branch leaves the dialog open.
+ * PaymentViewModel to delete the card; this branch leaves the dialog open. If the dialog is still
+ * on screen DELETE_WAIT_MS later, the buttons come back and the progress bar goes away, so the user
+ * can try again or cancel.
  */
 package payment.viva;
 
@@ -27,12 +29,49 @@
 import app.viewmodel.SuspendActionContinuation;
 
 public final class VivaCardDialogClickListener implements View.OnClickListener {
+    // How long a delete may keep the buttons hidden before the user gets them back.
+    private static final long DELETE_WAIT_MS = 30_000L;
+
     public final int mode;
     public final VivaDeleteCardDialog dialog;
+
+    // The latest scheduled return of the buttons, or null before the first delete.
+    private Runnable pendingRestore;
 
     public VivaCardDialogClickListener(VivaDeleteCardDialog vivaDeleteCardDialog, int mode) {
         this.mode = mode;
         this.dialog = vivaDeleteCardDialog;
+    }
+
+    private static void showDeleteRunning(Button saveOrSearchButton, Button cancelButton, ProgressBar progressBar, boolean running) {
+        int buttonVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        saveOrSearchButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        ViewUtilsKt2.setVisibleOrInvisible(progressBar, running);
+    }
+
+    // Brings the buttons back after DELETE_WAIT_MS. The wait hangs on the progress bar and is
+    // dropped once that view leaves the window, which is what happens when the dialog closes.
+    private void startDeleteWait(Button saveOrSearchButton, Button cancelButton, ProgressBar progressBar) {
+        // If the buttons came back early and delete was tapped again, the older wait must not
+        // cut the new one short.
+        if (pendingRestore != null) {
+            progressBar.removeCallbacks(pendingRestore);
+        }
+        final Runnable restore = () -> showDeleteRunning(saveOrSearchButton, cancelButton, progressBar, false);
+        pendingRestore = restore;
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(restore);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        progressBar.postDelayed(restore, DELETE_WAIT_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +86,10 @@
             // The buttons become INVISIBLE rather than GONE, so the layout keeps its size while
             // the progress bar appears in the header slot.
             default:
-                ((Button) vivaDeleteCardDialog.binding.saveOrSearchButton).setVisibility(View.INVISIBLE);
-                ((Button) vivaDeleteCardDialog.binding.cancelButton).setVisibility(View.INVISIBLE);
-                ViewUtilsKt2.setVisibleOrInvisible((ProgressBar) vivaDeleteCardDialog.binding.headerOrProgress, true);
+                Button saveOrSearchButton = (Button) vivaDeleteCardDialog.binding.saveOrSearchButton;
+                Button cancelButton = (Button) vivaDeleteCardDialog.binding.cancelButton;
+                ProgressBar progressBar = (ProgressBar) vivaDeleteCardDialog.binding.headerOrProgress;
+                showDeleteRunning(saveOrSearchButton, cancelButton, progressBar, true);
                 PaymentViewModel paymentViewModel = (PaymentViewModel) vivaDeleteCardDialog.getViewModel();
                 WelbeViaCardUI welbeViaCardUI = vivaDeleteCardDialog.getSelectedCard();
                 // With no selected card the id falls back to an empty string, so the value object
@@ -72,6 +112,7 @@
                 // The view model gets the card object itself, which may still be null here,
                 // together with the payment method taken from the value object.
                 paymentViewModel.deleteWelbeViaCard(welbeViaCardUI, deleteVivaSecureCardValue.getPaymentMethodUI()); // SuspendActionContinuation 23: the same delete in the view-model scope on IO
+                startDeleteWait(saveOrSearchButton, cancelButton, progressBar);
                 return;
         }
     }
